The axis title page handles rejected edits badly. If the axis title refuses a new rotation, text or font, or an editor hands over a value of the wrong kind, the exception escapes the change handler. The page is then never refreshed and keeps showing a value the title does not hold. A rejected placement is quietly switched to the default, with no word to the user. Every rejected edit should produce a warning that names the property, the offered value and the reason, and the page should show the title's real state afterwards. The demo launcher's fallback message should also say what happened.

Today `propertyChanged` sends each edit straight to the axis title with a cast and a setter call. Only the placement branch is guarded. Its `catch (Exception e)` turns any failure into `setPlacementIsDefault(true)` and says nothing. The text, rotation, default-checkbox and font branches have no guard. If `setRotation`, `setText` or `setFont` throws, or if a cast or `intValue()` fails, the exception leaves `propertyChanged` before the refresh at the bottom (`setObject(target)` or `setObject()`) can run. The editor that fired the change keeps showing the rejected choice. The user gets no message, and any trace probably ends up in whatever dispatches the editor events.

So there are two faults: nobody is told, and the page falls out of step with the title. The placement branch already solves the second fault for its own case, because it sets `titlePlacementChange` and so rereads everything through `setObject(target)` unless its fallback `setPlacementIsDefault(true)` throws. The other branches should do the same when they fail. I will put the whole dispatch inside one `try` that catches `RuntimeException`. That covers `ClassCastException`, `NullPointerException` and whatever the title setters throw for a bad argument. None of these setters can throw a checked exception, or the method would need to declare it. On a catch I set a `rejected` flag, report the failure, and let the refresh take the `setObject(target)` path, so every editor is reread from the title. Successful edits take exactly the paths they take today.

I keep the placement fallback as it is. The existing comment states on purpose that a rejected placement reverts to the default instead of leaving the title alone, and I don't want to change that. I only add the report, and it says plainly that the default placement is used instead. If `setPlacementIsDefault(true)` itself throws inside that inner catch, the outer catch picks it up and the page still rereads.

I could have wrapped each setter in its own try/catch, as the placement branch does. That would repeat the same catch five times. A single outer guard plus a small helper that maps the source editor to its label keeps the branches readable. It also makes sure that a new branch added later is covered too.

The report should name the property in the user's language. Inventing new bundle keys would risk a missing-resource failure, so I reuse the keys the page already uses for its labels. Those are Key109 for the text, Key175 for rotation, Key202 for placement, Key124 for the default checkbox and Key112 for the font. The sentence around the label is plain English, marked `//$NON-NLS-1$` like the file's other literals. The reason shown is the exception message. If that is null, as it usually is for a `NullPointerException`, the exception's class name is shown instead, so the dialog never says "null" as its reason. The warning is a `JOptionPane` message dialog owned by the page and titled with `getPageTitle()`, which needs one new import.

Here is an example with a rotation combo that delivers `null`. Today `((Integer) null).intValue()` throws, the exception escapes, the combo keeps its display and the page is never refreshed. With the guard, the user sees the rotation label followed by `"null" was rejected by the axis title (java.lang.NullPointerException).`, and `setObject(target)` puts the title's actual rotation back into the combo. A second example is a placement value that the title refuses. Today the title silently goes to its default placement and the page rereads. Afterwards the same thing happens to the title and the page, but a warning also names the placement label, the refused integer and the reason, and ends with "The default placement is used instead."

There is one edge case about reentrancy. The existing code already calls `setObject` from inside `propertyChanged`, so the editors probably do not fire a change again when their value is set programmatically. I rely on that as the present code does. The modal dialog opens before the refresh, so the page shows the rejected value while the dialog is open and corrects itself once the dialog is dismissed. That order seems acceptable. A null `target` still returns early, before any of this.

The `main` demo launcher is the other place that swallows a failure. It prints only the bare exception when the custom frame class cannot be loaded, and it does not say that it is falling back. I make that line say that a plain `JFrame` is used instead and append the exception. It still goes to `System.out`, as before.

A test should pin down several things. A rotation, text or font setter that throws must not let the exception out of `propertyChanged`, and afterwards each editor must hold the title's value, not the offered one. A refused placement must still leave `getPlacementIsDefault()` true. A successful edit must produce no dialog and must still use the no-argument `setObject()` refresh, unless it was a placement edit. In a headless test the dialog call may need to be stubbed or the test run with a display.

Callers see no signature change. `getPageName`, `getPageTitle`, `init`, `setObject` and `propertyChanged` keep their forms, and the page is still registered under its name, so the tabbed page that lists "AxisTitlePage" keeps working. The only visible differences are the new warning dialogs on rejected edits, the page now resyncing after a failed non-placement edit, and the reworded fallback line in the demo.

@@ -18,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import jclass.chart.JCAxis;
@@ -118,7 +119,7 @@
             Class classObject = Class.forName("jclass.chart.customizer.swing.JCustomizerCustomFrame"); //$NON-NLS-1$
             frame = (JFrame) classObject.newInstance();
         } catch (Exception e) {
-            System.out.println(e);
+            System.out.println("Custom customizer frame unavailable, using a plain JFrame instead: " + e); //$NON-NLS-1$
             frame = new JFrame();
         }
 	frame.setTitle( getPageTitle() );
@@ -144,30 +145,39 @@
 	    return;
 
 	boolean titlePlacementChange = false;
-
-	if(source==titleField) {
-	    target.getTitle().setText((String) value,true);
-	}else if(source==tRotCombo)
-	    target.getTitle().setRotation(((Integer) value).intValue());
-	else if(source==tPlaceCombo) {
-	    titlePlacementChange = true;
-	    // If the title rejects the placement value with any exception, placement reverts to the
-	    // default rather than leaving the title as it was.
-	    try{
-		target.getTitle().setPlacement(((Integer) value).intValue());
-	    }catch (Exception e){
-		target.getTitle().setPlacementIsDefault(true);
+	// Set when the title or a cast rejects the edit, so the page rereads every editor.
+	boolean rejected = false;
+
+	try {
+	    if(source==titleField) {
+		target.getTitle().setText((String) value,true);
+	    }else if(source==tRotCombo)
+		target.getTitle().setRotation(((Integer) value).intValue());
+	    else if(source==tPlaceCombo) {
+		titlePlacementChange = true;
+		// If the title rejects the placement value with any exception, placement reverts to the
+		// default rather than leaving the title as it was, and the user is told why.
+		try{
+		    target.getTitle().setPlacement(((Integer) value).intValue());
+		}catch (Exception e){
+		    target.getTitle().setPlacementIsDefault(true);
+		    reportRejectedValue(labelKeyFor(source), value, e, true);
+		}
+	    }else if(source==tPlaceDefault) {
+		target.getTitle().setPlacementIsDefault(((Boolean) value).booleanValue());
+		titlePlacementChange = true;
+	    }else if (source==titleFontCombo) {
+		target.getTitle().setFont((Font) value);
 	    }
-	}else if(source==tPlaceDefault) {
-	    target.getTitle().setPlacementIsDefault(((Boolean) value).booleanValue());
-	    titlePlacementChange = true;
-	}else if (source==titleFontCombo) {
-	    target.getTitle().setFont((Font) value);
-	}
-
-	// A placement edit can also change the default flag, as in the catch above, so it needs the
-	// full reread from setObject(target); other edits use the inherited no-argument setObject.
-	if(titlePlacementChange)
+	} catch (RuntimeException e) {
+	    rejected = true;
+	    reportRejectedValue(labelKeyFor(source), value, e, false);
+	}
+
+	// A placement edit can also change the default flag, as in the catch above, and a rejected edit
+	// leaves its editor showing a value the title does not hold, so both need the full reread from
+	// setObject(target); other edits use the inherited no-argument setObject.
+	if(titlePlacementChange || rejected)
 	    setObject(target);
 	else
 	    setObject();
@@ -175,6 +185,39 @@
     }
 
 
+
+    /**
+     * Returns the bundle key of the label beside the editor that raised an edit, so a warning can
+     * name the property; the font editor is the only source left after the others.
+     */
+    private String labelKeyFor(Object source)
+    {
+	if (source == titleField)
+	    return "jclass.chart.customizer.swing.Key109"; //$NON-NLS-1$
+	if (source == tRotCombo)
+	    return "jclass.chart.customizer.swing.Key175"; //$NON-NLS-1$
+	if (source == tPlaceCombo)
+	    return "jclass.chart.customizer.swing.Key202"; //$NON-NLS-1$
+	if (source == tPlaceDefault)
+	    return "jclass.chart.customizer.swing.Key124"; //$NON-NLS-1$
+	return "jclass.chart.customizer.swing.Key112"; //$NON-NLS-1$
+    }
+
+    /**
+     * Warns the user that the axis title refused a value, naming the property, the value and the
+     * reason, and whether the default placement was used instead.
+     */
+    private void reportRejectedValue(String labelKey, Object value, Exception e, boolean revertedToDefault)
+    {
+	String reason = e.getMessage();
+	if (reason == null)
+	    reason = e.getClass().getName();
+	String message = JCustomizerBundle.string(labelKey) + ": \"" + value //$NON-NLS-1$
+	    + "\" was rejected by the axis title (" + reason + ")."; //$NON-NLS-1$ //$NON-NLS-2$
+	if (revertedToDefault)
+	    message += " The default placement is used instead."; //$NON-NLS-1$
+	JOptionPane.showMessageDialog(this, message, getPageTitle(), JOptionPane.WARNING_MESSAGE);
+    }
 
     public void setObject(Object o)
     {
